An app that ships to several environments often needs a different app id, config server URL or preload choice for each one. Today the offline config builder holds a single value for each of these. The environment passed to it makes no difference to them: even the default server URL comes out the same for every environment. Callers have to repeat the environment choice for each setting themselves. Let them declare these three settings per environment up front, and have the chosen environment's values win over the general ones. Callers that declare nothing must get exactly the config they get today.

The builder keeps one app id, one server URL and one preload flag, and the constructor copies them into the final fields next to env. The env value travels along as a label, but it does not choose anything. The only place that looks at it is build, where an empty server URL leads to a test for Env.PRO, and both arms of that test assign the same gateway literal. The code looks as if it distinguishes stages, yet it gives the same answer for all of them.

That leaves the work with whoever fills the builder. I know that the task which sets up the offline feature starts from Env.PRO and reassigns it to DEV, UAT or FAT before it makes the builder. If the app id or the server URL also has to vary, the same branching must be written again for each setting. A forgotten branch then pairs one stage's app id with another stage's server, and nothing in build notices, because each value is acceptable on its own.

What I want is a small holder for the settings that can vary by stage, registered on the builder under an Env. When build runs, it takes the holder for the chosen Env, if there is one, and lets each value it carries replace the general one. Anything the holder leaves out falls back to the general value, and an empty server URL after that still falls back to the gateway default.

I keep the holder to three settings: app id, server URL and preload flag. The first two identify what is fetched and from where, so they are the natural ones to differ between stages. Preloading is something a team may well want on in a test stage and off in production. The enabled flag, the client, the cache size and the network type keep coming straight from the builder, since I see no need in this code to split them by stage.

The simplest alternative is to put different literals into the two arms of the PRO test. That would not do the job. It covers one setting out of three, it lumps DEV, FAT, UAT and PT together, and it hard-codes addresses that belong to the app. It would also change the default that callers without a server URL rely on now. Since both arms agree, I can fold them into one assignment without changing any result.

Another option is a set of two-argument setters on the builder, one per setting, each taking an Env. That spreads one stage's values over several calls and needs one map per setting. A single holder per stage reads as one unit, needs one map, and gives build one lookup. An EnumMap suits a small enum key, and its get returns null for a null key. A caller that passes a null env therefore still gets through build with the general values, just as it does under the present comparison with Env.PRO.

Precedence needs a clear rule, and I choose the specific over the general, whatever the order of the calls. If the last call won instead, a general setServerUrl after the registration would silently cancel the stage's own URL. For strings, null and "" both count as not given, which matches how build already treats the app id and the server URL through TextUtils.isEmpty.

The preload flag cannot follow that pattern as a plain boolean. On the builder it is a primitive, so an unset flag and an explicit false look the same. In the holder I make it a Boolean, where null means the stage says nothing and false really means off. Without that, registering only an app id for a stage would switch off a preload that was turned on generally. The manager reads preloadEnabled at init, so the mistake would change what the app does at startup.

The present build also writes the default URL back into the builder's own serverUrl field. This is harmless while every stage shares one default, but it is the wrong pattern to extend. If the UAT values were written back in the same way, a builder reused for PRO would carry the UAT app id and server into the production config. So I work the values out in a fresh holder and leave the builder's fields as the caller set them. The constructor then takes that settled holder alongside the builder.

Validation has to look at the settled app id rather than the builder's field. Otherwise a caller that gives an app id only for the chosen stage would be rejected even though the config would be complete. The order and the texts of the two exceptions stay: a missing app id is reported first, then a missing tracker. Settling the values before these checks is safe because it writes nothing to the builder and throws nothing for any input the builder accepts today.

Take a builder with general app id "1001", no server URL, and Env.UAT. Today build gives appId "1001" and the gateway default, and there is no way to attach a UAT value to that builder beforehand. With a UAT holder carrying app id "2002" and server URL "uat-url", the new build gives "2002" and "uat-url". If the same builder is then switched to Env.PRO and built again, it gives "1001" and the gateway default, because nothing from UAT has stayed behind.

For a second case, let preload be true generally and let the FAT holder set it to false and nothing else. With Env.FAT the config has preloadEnabled false while the app id is still the general one. With Env.DEV, which has no holder, preloadEnabled stays true. A builder with no holders at all takes the empty-map path: every value is the general one and the URL default applies as before, so existing callers need no change.

A few edges follow from the holder being an ordinary mutable object. It is read when build runs, so changes made to it before then count and later ones do not reach a finished config, because the constructor copies the values out. Registering a second holder for the same Env replaces the first one whole instead of merging the two, and registering null leaves that stage with the general values. A null Env as the key fails in EnumMap.put with a NullPointerException, which seems right, since such an entry could never be meant for a real stage.

Tests should pin down the precedence for each of the three settings, the fallback when a holder leaves one out, and an explicit false for preload against a general true. They should also build twice from one builder with different stages, check that an app id given only for the chosen stage is accepted, and check that one given only for another stage still raises the app id exception. The comments on the file header and on build describe a plain copy and validation before defaulting, so I reword them to match the settled values.

@@ -2,12 +2,16 @@
  * Holds the immutable settings for offline web packages: whether the feature is on, cache size,
  * environment, app id, network policy, preload flag, config server URL and event tracker.
  * Instances come only from Builder.build, because the constructor is private. build rejects a
- * missing app id or tracker and fills in a default server URL, then copies every builder field
+ * missing app id or tracker and fills in a default server URL, then copies the settled values
  * into the final fields, so later builder changes don't reach a config that was already built.
+ * Values registered for the chosen Env take precedence over the builder-wide ones.
  */
 package com.cytavel.h5offline;
 
 import android.text.TextUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -41,20 +45,48 @@
      */
     final EventTracker2 eventTracker;
 
-    private OfflineConfig(Builder builder) {
+    private OfflineConfig(Builder builder, EnvSettings settled) {
         enabled = builder.enabled;
         client = builder.client;
         cacheSize = builder.cacheSize;
         env = builder.env;
-        appId = builder.appId;
+        appId = settled.appId;
         networkType = builder.networkType;
-        preloadEnabled = builder.preloadEnabled;
-        serverUrl = builder.serverUrl;
+        preloadEnabled = settled.preloadEnabled;
+        serverUrl = settled.serverUrl;
         eventTracker = builder.eventTracker;
     }
 
     public EventTracker2 getEventTracker() {
         return eventTracker;
+    }
+
+    /**
+     * Settings that apply to one Env only. Whatever is left unset here falls back to the
+     * builder-wide value; for the strings, "" counts as unset too.
+     */
+    public static class EnvSettings {
+        private String appId;
+        private String serverUrl;
+        /**
+         * Null means unset, so an explicit false can still override a builder-wide true.
+         */
+        private Boolean preloadEnabled;
+
+        public EnvSettings setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public EnvSettings setServerUrl(String url) {
+            this.serverUrl = url;
+            return this;
+        }
+
+        public EnvSettings setPreloadEnabled(boolean isOpen) {
+            this.preloadEnabled = isOpen;
+            return this;
+        }
     }
 
     public static class Builder {
@@ -75,6 +107,7 @@
         private boolean preloadEnabled;
         private String serverUrl;
         private EventTracker2 eventTracker;
+        private final Map<Env, EnvSettings> envSettings = new EnumMap<>(Env.class);
 
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -96,6 +129,16 @@
             return this;
         }
 
+        /**
+         * Registers settings that are used only when the given env is the chosen one at build
+         * time. They win over the builder-wide values whatever the call order; a second call for
+         * the same env replaces the first. The env must not be null.
+         */
+        public Builder setEnvSettings(Env env, EnvSettings settings) {
+            this.envSettings.put(env, settings);
+            return this;
+        }
+
         public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
@@ -130,30 +173,52 @@
         }
 
         /**
-         * Validation runs before any defaulting: an app id that is null or "" (TextUtils.isEmpty)
-         * throws first, then a null tracker throws.
+         * Validation runs on the settled values, so an app id given only for the chosen env is
+         * enough: an app id that is null or "" (TextUtils.isEmpty) throws first, then a null
+         * tracker throws.
          */
         public OfflineConfig build() {
-
-            if (TextUtils.isEmpty(appId)) {
+            EnvSettings settled = settle();
+
+            if (TextUtils.isEmpty(settled.appId)) {
                 throw new RuntimeException("离线包appId不能为空");
             }
             if (eventTracker == null) {
                 throw new RuntimeException("EventTracker不能为空");
             }
 
-            // A null or empty server URL is replaced with the gateway URL, which is the same for
-            // every env. The builder's own field is overwritten, so a reused builder keeps this
-            // default.
-            if (TextUtils.isEmpty(serverUrl)) {
-                if (env == Env.PRO) {
-                    serverUrl = "https://mobileconfig-gateway.platform.example/api";
-                } else {
-                    serverUrl = "https://mobileconfig-gateway.platform.example/api";
+            // The new config copies the settled values and the other builder fields at this moment.
+            return new OfflineConfig(this, settled);
+        }
+
+        /**
+         * Lays the chosen env's settings over the builder-wide values. The builder's own fields
+         * are not written, so a reused builder can switch env without carrying values over.
+         */
+        private EnvSettings settle() {
+            EnvSettings settled = new EnvSettings()
+                    .setAppId(appId)
+                    .setServerUrl(serverUrl)
+                    .setPreloadEnabled(preloadEnabled);
+
+            EnvSettings own = envSettings.get(env);
+            if (own != null) {
+                if (!TextUtils.isEmpty(own.appId)) {
+                    settled.appId = own.appId;
                 }
-            }
-            // The new config copies the builder's fields at this moment.
-            return new OfflineConfig(this);
+                if (!TextUtils.isEmpty(own.serverUrl)) {
+                    settled.serverUrl = own.serverUrl;
+                }
+                if (own.preloadEnabled != null) {
+                    settled.preloadEnabled = own.preloadEnabled;
+                }
+            }
+
+            // The default gateway URL is the same for every env.
+            if (TextUtils.isEmpty(settled.serverUrl)) {
+                settled.serverUrl = "https://mobileconfig-gateway.platform.example/api";
+            }
+            return settled;
         }
     }
 
